Let screens ask OrderService for held orders by several criteria at once: counter, underlying, market and currency. Today each criterion is a separate call. The market and currency filters return nullable lists with nullable elements, which neither the underlying filter nor the compose conversion accepts. Every Kotlin caller therefore has to order the calls and strip nulls itself. Any criterion should be optional, and the result should never be null or contain null. The same selection should also work for order composes, for the summary text, and for a refresh that reports the matching orders or the failure. Existing implementations and callers must keep compiling and behaving as now.

The contract already has the pieces for narrowing held orders, but they do not fit together. `getAllOrders` returns `List<Order>?`, so the list may be null but its elements are not. `filterOrdersByMarket` and `filterOrdersByCurrency` take and return `List<Order?>?`, where both the list and its elements may be null. `filterUnderlyingOrders` takes `List<Order>?` and returns `List<Order>`, while `toOrderComposes` takes `List<Order>?` again.

So the order of the calls matters to the compiler. A Kotlin screen can filter by underlying first and by market second. If it does it the other way round, the result of `filterOrdersByMarket` is rejected by `filterUnderlyingOrders`, because `List<Order?>?` is not a `List<Order>?`. The same mismatch stops a filtered list from going straight into `toOrderComposes`, and `buildOrderSummary` only accepts the composes that come out of that conversion.

The comment on the market filter admits the burden when it says callers must still handle null orders in the result. Each screen that wants two criteria therefore has to choose a working sequence, strip null elements and replace a null list, and nothing keeps two screens consistent. I want that sequence written once, beside the contract that causes it.

The obvious repair is to tighten the two filter signatures to non-null elements. I do not want that, because callers that pass a `List<Order?>` today would stop compiling, and they are entitled to pass one under the present signature. The existing members keep their types, and the strict result comes from something new that is built on top of them.

The next question is whether the new operations should be interface members. The implementation of this contract, `OrderServiceImpl`, is a Java class. An abstract member would break it at once. A member with a Kotlin body might break it too, because a Java class only inherits such a body when the compiler emits real JVM default methods, and that depends on the build's jvm-default setting. Extension functions avoid the question: they call only members that already exist, and the implementation needs no change.

Extensions have a cost for Java callers, who see static methods on a class named after the file. Java code does use this service, for example `LiveTradingChartLayout` calling `getOrdersByCounter`, so I give the generated class a readable name with `@file:JvmName("OrderQueries")`. I expect that name to be free in the package, though this still has to be checked. The criteria go into a small data class, `OrderFilter`, nested in `OrderService` next to the listener interfaces. All four properties default to null, and `@JvmOverloads` gives Java the shorter constructors.

Null has to mean that a criterion is unset. I cannot pass null through to the existing filters and hope they treat it as no restriction, because their signatures accept null without saying what it does. `findOrders` therefore skips a filter completely when its criterion is null. Any other value is passed on unchanged, so the implementation still decides what a given market or currency string matches.

The sequence follows from the types. The source is `getOrdersByCounter` when a counter is set, and `getAllOrders` otherwise. The underlying filter comes next, while the list still has non-null elements, then the market filter and then the currency filter. The last step is `filterNotNull` followed by `orEmpty`, which gives a plain `List<Order>`. Since `filterNotNull` builds a new list, the caller also gets a snapshot and never the list object that the service returned, even when no criterion is set.

Take a service where `getAllOrders` returns two orders, a and b, and the market filter for "US" returns a list holding a and null, which its signature permits. Today a Kotlin caller holds that list of two elements and cannot give it to `toOrderComposes` without cleaning it. With `OrderFilter(market = "US")`, `findOrders` returns a list holding only a, and `findOrderComposes` converts exactly that one order.

The second example is a service with nothing loaded, where `getAllOrders` returns null. Today that null goes into the market filter, and its result may be null as well, so the caller needs its own fallback. Under the new function, a null that survives to the end becomes an empty list. If the filter has no criteria at all, the null goes directly to the last step and the result is again empty. A screen that must tell "not loaded" from "no orders" can still call `getAllOrders` itself.

Composes and the summary are thin layers over the same selection. `findOrderComposes` passes the found orders and the caller's `trackLogData` to `toOrderComposes`. `summarizeOrders` passes those composes and `needBrackets` to `buildOrderSummary`. Its return type stays `String?`, because the existing method may return null and I have no better text to substitute. For an empty selection, the summary is whatever the implementation produces for an empty list.

The refresh case needs more care about when the orders are read. `refreshOrders` calls `refreshWithCallback` and runs `findOrders` inside `onSuccess`, not before the request, so the listener receives what the service holds once the refresh has reported success. This relies on the implementation storing the new orders before it calls `onSuccess`, which is probably so but should be confirmed. On failure the listener gets the code and message unchanged and no orders, so a screen cannot mistake old data for a fresh result. The callback arrives on whatever thread the service uses for `RefreshDataResult`, since I add no thread switching.

The listener for that call is `FilteredOrdersListener`, with empty default bodies like the listeners already in the interface. That makes three nested listener interfaces, so the header comment that counts two has to change with it. I also want the comments on `getAllOrders`, `buildOrderSummary` and the filters to point to the combined functions, because extensions below the interface are easy to miss for someone reading the members.

Tests can use a fake service that records its calls. They should pin that an empty filter calls only `getAllOrders`, that a set counter uses `getOrdersByCounter` instead, and that the filters run in the order underlying, market, currency, each receiving the previous result. They should also cover a null source, null elements coming back from a filter, and a filter that returns null. For the refresh, the fake should change its orders just before it calls `onSuccess`, and the test should expect the changed orders. A failing refresh should deliver the same code and message and never call `onOrdersLoaded`.

@@ -2,9 +2,14 @@
  * Declares the order service contract that is reached through `OrderServiceRouter` as an ARouter
  * `IProvider`. It covers status predicates on raw status strings, lookups of held orders by
  * counter, and views for stock detail and order panels. It also handles order submission with a
- * result callback, watcher registration and filtering helpers. Two nested listener interfaces give
- * empty default bodies, so implementers override only the events they need.
- */
+ * result callback, watcher registration and filtering helpers. Three nested listener interfaces
+ * give empty default bodies, so implementers override only the events they need.
+ *
+ * The functions below the interface select held orders by an `OrderFilter`. They are extensions
+ * built on the members, so an implementation of the contract has nothing to add for them.
+ */
+@file:JvmName("OrderQueries")
+
 package com.melritec.android.mdtrade.export.service
 
 import android.content.Context
@@ -53,6 +58,10 @@
         orderInfoSupport:Set<String>?
     ): String
 
+    /**
+     * May return null. `findOrders` reads the same orders, optionally narrowed by an
+     * `OrderFilter`, and returns an empty list instead of null.
+     */
     fun getAllOrders(): List<Order>?
 
 
@@ -107,6 +116,10 @@
 
     fun getOrderStatusText(context: Context?, orderStatus: String?): String?
 
+    /**
+     * Summarises composes the caller already has. `summarizeOrders` selects the orders by an
+     * `OrderFilter` and converts them first.
+     */
     fun buildOrderSummary(orders: List<OrderCompose>?, needBrackets: Boolean?): String?
 
     fun openOrderControl(
@@ -130,17 +143,34 @@
 
     /**
      * Keeps nullable elements in both input and output, so callers must still handle null orders
-     * in the result.
+     * in the result. The same holds for `filterOrdersByCurrency`. `findOrders` applies both and
+     * leaves no null orders behind.
      */
     fun filterOrdersByMarket(orders: List<Order?>?, market: String?): List<Order?>?
 
     fun filterOrdersByCurrency(orders: List<Order?>?, currency: String?): List<Order?>?
 
+    /**
+     * Takes non-null elements only, so it cannot follow the market or currency filter directly.
+     * `findOrders` therefore runs it before them.
+     */
     fun filterUnderlyingOrders(underlyingCounterId: String?, orders: List<Order>?): List<Order>
 
     fun showUnderlyingOrders(underlyingCounterId: String?, fragmentManager: FragmentManager)
 
     fun cancelAllOrders(context: Context?)
+
+    /**
+     * Names the held orders a screen wants. All criteria that are set must hold together. Only
+     * null means that a criterion is unset; any other value is passed on unchanged to the lookup
+     * or filter it belongs to.
+     */
+    data class OrderFilter @JvmOverloads constructor(
+        val counterId: String? = null,
+        val underlyingCounterId: String? = null,
+        val market: String? = null,
+        val currency: String? = null
+    )
 
     /**
      * Both methods have empty default bodies, so an implementer may override only one of them.
@@ -160,4 +190,78 @@
 
         fun cancel() {}
     }
+
+    /**
+     * Receives the outcome of `refreshOrders`. Every method defaults to doing nothing.
+     */
+    interface FilteredOrdersListener {
+        fun onOrdersLoaded(orders: List<Order>) {}
+        fun onOrdersFailed(code: Int?, msg: String?) {}
+    }
 }
+
+/**
+ * Returns the held orders that meet every criterion set in `filter`, as a new list without null
+ * orders. The list is empty if nothing matches or the service holds no orders.
+ */
+fun OrderService.findOrders(filter: OrderService.OrderFilter): List<Order> {
+    val source = if (filter.counterId != null) {
+        getOrdersByCounter(filter.counterId)
+    } else {
+        getAllOrders()
+    }
+    // The underlying filter needs non-null elements, which the two filters after it do not keep.
+    val ofUnderlying = if (filter.underlyingCounterId != null) {
+        filterUnderlyingOrders(filter.underlyingCounterId, source)
+    } else {
+        source
+    }
+    val inMarket = if (filter.market != null) {
+        filterOrdersByMarket(ofUnderlying, filter.market)
+    } else {
+        ofUnderlying
+    }
+    val inCurrency = if (filter.currency != null) {
+        filterOrdersByCurrency(inMarket, filter.currency)
+    } else {
+        inMarket
+    }
+    return inCurrency?.filterNotNull().orEmpty()
+}
+
+/**
+ * Same selection as `findOrders`, converted with `toOrderComposes`.
+ */
+fun OrderService.findOrderComposes(
+    filter: OrderService.OrderFilter,
+    trackLogData: TrackLogData?
+): List<OrderCompose> = toOrderComposes(findOrders(filter), trackLogData)
+
+/**
+ * Same selection as `findOrders`, summarised with `buildOrderSummary`.
+ */
+fun OrderService.summarizeOrders(
+    filter: OrderService.OrderFilter,
+    trackLogData: TrackLogData?,
+    needBrackets: Boolean?
+): String? = buildOrderSummary(findOrderComposes(filter, trackLogData), needBrackets)
+
+/**
+ * Refreshes first and selects the orders only after the refresh has succeeded. A failed refresh
+ * reports its code and message and delivers no orders.
+ */
+fun OrderService.refreshOrders(
+    refreshWealth: Boolean,
+    filter: OrderService.OrderFilter,
+    listener: OrderService.FilteredOrdersListener
+) {
+    refreshWithCallback(refreshWealth, object : OrderService.RefreshDataResult {
+        override fun onSuccess() {
+            listener.onOrdersLoaded(findOrders(filter))
+        }
+
+        override fun onFailure(code: Int?, msg: String?) {
+            listener.onOrdersFailed(code, msg)
+        }
+    })
+}
